When someone approves sharing their location after sending a #location text, the link goes out with no way to know whether it left the phone. If the radio is off, there is no service, or the text is too long for one SMS, the share can fail and nobody is told, so the user believes their contact has the link when they don't. A failed send should be reported in the same kind of error dialog already used for locator failures, and long share texts should still be sent. Turning the rule off should also stop waiting for results.

Today, once the locator request succeeds, `onNext` starts the location command with `locationCommand.runFor(expires)`, builds the link from `locator.id`, and hands the share text to `sms.sendTextMessage(address, null, ..., null, null)`. The comment right above that call says it plainly: null sent and delivery intents mean no result comes back. Whatever the radio does with the message, the rule never hears about it. The locator failure path already shows an error dialog through `showErrorDialog` and explains itself. The sending path has no such feedback.

Two separate weaknesses meet in that one call. First, `sendTextMessage` sends a single SMS. The share text comes from `R.string.sms_reply_location_share` with the URL filled in. Depending on the translation and the length of the id, it can run past what fits in one message, and a single-part send does not split it. Second, even a short message can fail: the radio can be off, there can be no service, or the PDU cannot be built. With null intents, all of these vanish. The user tapped yes, the prompt went away, and as far as they know the contact has the link.

What I want is for the share to go out however long it is, and for the user to get an explanation if the platform reports that any part failed. The file already has the pieces for reporting: `showErrorDialog` builds a dismissable system-alert dialog that works without an activity. That is the same route the locator error takes, so the failure feels the same to the user.

For splitting, `SmsManager.divideMessage` followed by `sendMultipartTextMessage` is the natural pairing, and it covers the single-part case too, because the platform sends a one-element list as an ordinary text. So I route every share through the multipart call instead of keeping two code paths. For results, `sendMultipartTextMessage` takes one sent `PendingIntent` per part. Each fires a broadcast whose result code is `Activity.RESULT_OK` on success or one of `SmsManager.RESULT_ERROR_*` on failure, so I need a `BroadcastReceiver` registered for those broadcasts.

I could register one receiver for the whole rule in `enable` and tear it down in `disable`. The trouble is telling shares apart. Two tagged messages can be approved close together, and a single receiver would have to sort parts from both by extras and keep a map of counters. A receiver per share is simpler. Each share gets its own action string, built from a new `ACTION_SMS_SENT` constant (derived from `TAG`, so no new naming scheme appears) plus a counter. The receiver counts how many parts have reported, remembers the first failing result code, and once every part has reported, unregisters itself and shows a dialog if anything failed. Each part's intent gets a distinct request code, its index, and the index goes into an extra for the debug log. That way `PendingIntent.getBroadcast` does not fold the parts into one intent and lose results. `FLAG_ONE_SHOT` fits, because each intent fires exactly once.

The live receivers are kept in a list on the instance. That matters for `disable`. Today it only unsubscribes the query and resets `started`. If a share is still waiting on results at that moment, its receiver would stay registered against the injected `context` with nothing to clear it. So `disable` now unregisters every pending receiver and clears the list, and a helper removes a receiver from the list before unregistering it. The helper only unregisters when the removal succeeds, so a receiver that finished just before `disable`, or one cleaned up after a failed send, is never unregistered twice, which would throw. Everything here runs on the main thread: the dialog callback that calls `sendLocation`, the `observeOn(AndroidSchedulers.mainThread())` that delivers `onNext`, and broadcast delivery to a dynamically registered receiver. So the list needs no locking. `disable` is probably called from the main thread as well, but that still has to be checked at its call sites.

There is one shadowing issue. `sendLocation` takes a `context` parameter that hides the field. It is always called with the field, but I would rather the registering and unregistering code never depend on that. So the new sending method takes no context. It uses the injected field for `registerReceiver`, `unregisterReceiver` and `PendingIntent.getBroadcast`, and `onNext` passes only the `SmsManager`, the address and the already formatted text.

`sendMultipartTextMessage` can also throw before any intent fires. It throws `IllegalArgumentException` when the address is empty or the parts list is empty, for example. In that case no broadcast will ever arrive and the receiver would hang around. So I catch `RuntimeException`, unregister the receiver, log with `Log.exception` as the locator path does, and show the generic failure text. Before this change such an exception would have gone out of `onNext` into the subscriber's error handling, which by default shows the locator error dialog. The new text names the real cause more accurately.

The dialog wording follows the file's habit of literal strings for dialog chrome ("Uh-oh!", "Dismiss"). A small helper maps the result code to a reason: no service, radio off, a message that could not be encoded, and a generic fallback for `RESULT_ERROR_GENERIC_FAILURE` and anything else. It builds "Your location link was not sent to <address> because <reason>." Naming the address tells the user which contact still needs the link.

Here is a concrete case. The user sends "Meet me #location" to +15550100, taps yes, the locator comes back, and the radio is off. Under the present lines, `sendTextMessage` is called with a null sent intent. The send fails inside the telephony stack, nothing reaches the rule, and the user sees nothing. Under the new lines, the single part's sent intent fires with `RESULT_ERROR_RADIO_OFF`. The receiver records it, sees that one of one parts has reported, unregisters, and shows "Your location link was not sent to +15550100 because the phone's radio is turned off." If instead the formatted share text needs two parts and both succeed, the receiver gets two `RESULT_OK` broadcasts, unregisters after the second, and shows nothing. That matches today's silent success, except that the text now actually goes out whole.

I am deliberately leaving the order in `onNext` alone. `locationCommand.runFor(expires)` still runs before the text is sent, and a failed send does not stop it. Stopping the command would need an API I have not checked on `LocationCommand`, and the task is about telling the user, not about rolling back the share. Delivery intents also stay null. Delivery reports depend on the carrier and often never arrive, so waiting on them would leave receivers registered indefinitely. The header comment and the comment above the send are updated so they no longer claim that no result is reported, and the header now mentions that `disable` drops pending send results.

A test should pin down several things. A share whose text divides into several parts registers one receiver and unregisters it only after the last part reports. A single failure among otherwise successful parts still produces exactly one dialog, carrying the first failure's reason. An exception thrown from `sendMultipartTextMessage` unregisters the receiver and shows the generic text. `disable` with a share in flight unregisters that receiver, and a result arriving afterwards does nothing. A second `disable`, or a late result after a failed send, must not call `unregisterReceiver` again. The constructor, `enable`, `setRule` and the filter chain are untouched, so `RulesMediator` still builds the rule with `new OutgoingSmsRule(rule)` exactly as before.

@@ -3,15 +3,22 @@
  * enable subscribes to a SqlBrite query that re-reads the first SMS row on each store change. It
  * filters that row down to new, sent, tagged messages, then shows a yes/no dialog on the main
  * thread. A yes calls sendLocation, which requests a locator for the saved identity, runs the
- * location command for the expiry period and texts the recipient a link. disable cancels the
- * subscription.
+ * location command for the expiry period and texts the recipient a link. The link text is split
+ * into as many SMS parts as it needs, and if the radio reports that any part failed the user is
+ * told in an error dialog. disable cancels the subscription and stops listening for the results
+ * of shares still being sent.
  */
 package co.dorlevo.android.rules;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +42,9 @@
 import com.squareup.sqlbrite.BriteContentResolver;
 import com.squareup.sqlbrite.SqlBrite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -50,6 +60,10 @@
 	public static final String SMS_COLUMN_ADDRESS = "address";
 	public static final String SMS_COLUMN_TYPE = "type";
 	public static final String SMS_COLUMN_DATE = "date";
+	// Each share listens on its own action, this prefix plus a per-share number, so results of
+	// shares sent close together are never mixed up.
+	public static final String ACTION_SMS_SENT = TAG + ".SMS_SENT";
+	public static final String EXTRA_PART_INDEX = "part_index";
 
 	@Inject LocationCommand locationCommand;
 	@Inject Context context;
@@ -64,6 +78,10 @@
 	private String apiKey;
 	private String userToken;
 	private String userId;
+	// Receivers for shares whose send results have not all arrived yet. Only touched on the main
+	// thread.
+	private final List<BroadcastReceiver> pendingReceivers = new ArrayList<BroadcastReceiver>();
+	private int shareCounter;
 
 	public OutgoingSmsRule(Rule rule) {
 		this.rule = rule;
@@ -262,11 +280,98 @@
 						// The link is the locator's id appended to the locator site's base
 						// address.
 						String url = "https://locator.example/" + locator.id;
-						// Null sent and delivery intents mean no sending or delivery result is
-						// reported back.
-						sms.sendTextMessage(address, null, context.getString(R.string.sms_reply_location_share, url), null, null);
+						// The share text can run past one SMS, so it goes out in parts, and the
+						// radio's result for each part decides whether the user sees an error.
+						sendShareMessage(sms, address, context.getString(R.string.sms_reply_location_share, url));
 					}
 				});
+	}
+
+	/**
+	 * Sends the share text to the address, split into as many parts as it needs, and listens for
+	 * the radio's result for every part. If any part fails, the user is told in an error dialog
+	 * instead of the failure being dropped silently. Delivery reports are not requested.
+	 */
+	private void sendShareMessage(final SmsManager sms, final String address, final String text) {
+		final ArrayList<String> parts = sms.divideMessage(text);
+		final int shareId = ++shareCounter;
+		final String action = ACTION_SMS_SENT + "." + shareId;
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			private int reported = 0;
+			private int failedResult = Activity.RESULT_OK;
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				int resultCode = getResultCode();
+				Log.debug(TAG, "Share " + shareId + " part " + intent.getIntExtra(EXTRA_PART_INDEX, -1) + " result: " + resultCode);
+				if (resultCode != Activity.RESULT_OK && failedResult == Activity.RESULT_OK) {
+					// Only the first failure is kept; it is the one shown to the user.
+					failedResult = resultCode;
+				}
+				reported++;
+
+				if (reported >= parts.size()) {
+					unregisterShareReceiver(this);
+					if (failedResult != Activity.RESULT_OK) {
+						showErrorDialog(describeSendFailure(address, failedResult));
+					}
+				}
+			}
+		};
+		context.registerReceiver(receiver, new IntentFilter(action));
+		pendingReceivers.add(receiver);
+
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			Intent intent = new Intent(action);
+			intent.putExtra(EXTRA_PART_INDEX, i);
+			// The request code keeps each part's intent distinct, so no part's result replaces
+			// another's.
+			sentIntents.add(PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_ONE_SHOT));
+		}
+
+		try {
+			sms.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+		} catch (RuntimeException e) {
+			// The radio never saw the message, so no result will arrive for it.
+			unregisterShareReceiver(receiver);
+			Log.exception(TAG, "Error sending location share.", e);
+			showErrorDialog(describeSendFailure(address, SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+		}
+	}
+
+	/**
+	 * Unregisters a share's receiver once. A receiver already dropped by disable, or by a failed
+	 * send, is left alone so it is never unregistered twice.
+	 */
+	private void unregisterShareReceiver(BroadcastReceiver receiver) {
+		if (pendingReceivers.remove(receiver)) {
+			context.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Turns a send result code into the text of the error dialog, naming the address the link
+	 * did not reach.
+	 */
+	private String describeSendFailure(String address, int resultCode) {
+		String reason;
+		switch (resultCode) {
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				reason = "there is no mobile service right now";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				reason = "the phone's radio is turned off";
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				reason = "the message could not be encoded";
+				break;
+			default:
+				reason = "the message could not be sent";
+				break;
+		}
+		return "Your location link was not sent to " + address + " because " + reason + ".";
 	}
 
 	@Override
@@ -276,6 +381,12 @@
 		if (started) {
 			Log.debug(TAG, "Disabled");
 			subscription.unsubscribe();
+			// Shares still waiting on send results stop listening; their outcome is no longer
+			// reported.
+			for (BroadcastReceiver receiver : pendingReceivers) {
+				context.unregisterReceiver(receiver);
+			}
+			pendingReceivers.clear();
 			started = false;
 		}
 	}
